PCI reports take the scanning vendor name from the silo's QSA details whenever those exist, even if the company name was never filled in. A blank name leaves the vendor empty and a null one aborts section initialization. Such reports should show the OEM default vendor name instead.

During initialization the section picks m_asvName by one question only: is there a PCIInfo with a QSAInfo in it? If so, it takes getCompanyName().toString() as it comes. The comment above the branch says the QSA value is used "when available", but the condition tests whether the QSA record is available, not whether it carries a name. A silo can probably have QSA details saved with the company left empty, and the OEM default is then skipped although it is the only usable name.

Take a QSAInfo whose company name is the empty string. Today m_asvName becomes that empty string, and the else branch never runs. With a company name of null, the toString() call throws a NullPointerException right there. Under the new condition both cases yield null from the name lookup and go to the else branch. A name such as "Example Assessors" gives the same result before and after, and a missing PCIInfo or QSAInfo still leads to the else branch.

I want the decision to rest on the name itself, so the lookup moves into a small private method that answers with a usable name or null. It goes through getQSAInfo, which already deals with a null m_pciInfo. Stretching the existing condition would repeat the getter chain several times and still need a separate blank check. I treat whitespace-only text as blank, but I trim only for the test, so a real name with stray spaces is returned untouched. Changing getQSAInfo to hide a nameless record would be wrong, because callers use that object directly.

Tests should pin down four QSA cases: no record, null name, blank name and real name, with only the last one overriding the OEM default. PCIVulnDetailsReportV12 also reads the company name straight from getQSAInfo, so it does not gain the fallback from this and needs its own look.

@@ -188,9 +188,10 @@
         }
 
         // Use the QSA specified PCI ASV when available rather than the OEM default.
-        if (null != m_pciInfo && m_pciInfo.getQSAInfo() != null)
-        {
-            m_asvName = m_pciInfo.getQSAInfo().getCompanyName().toString();
+        String qsaCompanyName = getQSACompanyName();
+        if (qsaCompanyName != null)
+        {
+            m_asvName = qsaCompanyName;
         }
         else
         {
@@ -323,6 +324,21 @@
             return null;
         }
         return m_pciInfo.getMerchantInfo();
+    }
+
+    /**
+     * Returns the QSA company name, or null if there is no QSA or its name is missing or blank.
+     */
+    private String getQSACompanyName()
+    {
+        QSAInfo qsaInfo = getQSAInfo();
+        if (qsaInfo == null || qsaInfo.getCompanyName() == null)
+        {
+            return null;
+        }
+
+        String name = qsaInfo.getCompanyName().toString();
+        return (name == null || name.trim().isEmpty()) ? null : name;
     }
 
     protected QSAInfo getQSAInfo()
